The stage and subject picker doesn't show what is currently chosen. It highlights the open stage, but the stored subject looks the same as every other cell. If the stored subject id matches no stage, the picker opens with no stage highlighted and an empty grid. A stage with no subjects also shows a blank grid.

Tapping the subject that is already chosen posts the change event anyway, so the screen reloads for nothing.

The picker should:
- always open on a stage,
- mark the stored subject,
- say when a stage has no subjects,
- store and show a re-picked subject without triggering a reload.

The picker reads the stored subject id from `sp_subject_id_info`, defaulting to "21". It opens every stage whose id is a prefix of that value. Because the loop has no break, each match rebuilds the grid and the last match is what remains. If nothing matches, `showSubjects` is never called: no stage label is coloured and the grid holds no cells. The user sees a row of grey stage names above an empty area, with nothing to say which stage they are on.

Inside `showSubjects`, the stage row is coloured by position. The grid is cleared and refilled with one label per subject whose id starts with the stage id. Every subject cell gets the same default look, so the user cannot tell which subject is currently stored, even though that id is one SPUtils read away.

Every subject tap does the same things in order:
- writes the three keys,
- sets the anchor to stage plus subject name,
- dismisses the window,
- posts an `EventMessage` of the caller's type.

Many screens open this picker, each passing an event type, and the class comment says the screens reload on that event. Re-picking the stored subject therefore costs a full reload that changes nothing.

Finally, when a stage has no matching subjects, the loop adds nothing and the grid is simply empty. That is hard to tell apart from a rendering problem.

These gaps share one cause: the picker never looks at the current selection beyond choosing which stage to open. I want the window to reflect the current choice at every step, so I'll treat this as one feature rather than four fixes.

For opening, I keep the existing last-match rule but record the matching index instead of calling `showSubjects` inside the loop. The final state is the same as before when something matches, because the last rebuild always won anyway. Recording the index also tells me when nothing matched. In that case I fall back to index 0, so the first stage opens and is highlighted. Only an empty stage list leaves nothing to open, and then `showSubjects` is not called at all. That avoids indexing into an empty list.

I considered a longest-prefix rule, since "21" could in principle match both a stage 2 and a stage 21. But the subject filter in `showSubjects` is itself a plain prefix test, so changing the opening rule alone would be inconsistent. It is also not what this work is about, so the last-match rule stays.

For marking the stored subject, `showSubjects` reads `sp_subject_id_info` once per call, with the same "21" default the opening code uses. When nothing is stored, the subject the picker assumes on opening is also the one it marks. Reading inside `showSubjects`, rather than passing the value in, matters for the stage listeners. They call `showSubjects` on a tap long after the window was built, and reading at that moment keeps the mark current. The comparison is a plain string equality between `String.valueOf(subject.getSubjectId())` and the stored string. This matches how the value is written, since the click handler stores `subjectId` as that same string.

I pull the highlight colour out into a constant, `SELECTED_COLOR`, holding the "#1E88E5" that the stage row already uses. The open stage and the stored subject then share one visibly related colour. Other subject cells keep their default colour, so the only visual change to them is the one marked cell.

The unchanged-choice case needs care. I could dismiss and return early before writing anything, but I won't. With nothing stored and the default "21" marked, tapping 语文 should still persist all three keys. Later screens probably read `sp_stage_now_info` and `sp_subject_now_info`, and skipping the writes would leave them unset. So the handler still writes the keys, sets the label and dismisses. Only the post is skipped when the cell was the marked one. The existing comment about writing all keys before posting stays true for the case that does post.

The `selected` flag is captured when the cell is built. That is safe: any subject tap dismisses the window, and a stage tap rebuilds every cell with a fresh read.

For the empty stage, I count the cells added. If the count is zero, I add one grey note, `NO_SUBJECTS`, spanning the grid's column count. `GridLayout` is already imported, so the span uses `GridLayout.LayoutParams` with `GridLayout.spec`. The note is built by the shared `item` method for consistent padding and centring. I pass no listener, which forces a small change in `item`. `View.setOnClickListener` marks a view clickable even for a null listener, so `item` now only sets the listener when one is given. Stage and subject cells still pass a listener, so they behave as before.

Two examples with stages 1, 2 and 3.

First, stored "21". Today stage 2 (初中) is highlighted and its subjects are listed plainly. Tapping 语文 writes the keys, sets 初中语文, dismisses, and posts the event, so the screen reloads. With the new lines:
- the same stage opens;
- 语文 is drawn in the highlight colour;
- the same tap writes the keys, sets 初中语文 and dismisses, but posts nothing.

Tapping 数学 in that grid behaves exactly as today.

Second, stored "45". Today no stage prefixes it: the grid is empty and no stage label is highlighted. With the new lines, stage 1 opens in the highlight colour and its subjects appear. None is marked, because none equals "45", so any tap posts the event. If stage 1 had no subjects, the grid would show the note instead of nothing.

Callers are unaffected in signature. Every screen still calls `showPopupWindow` with a context, a label and an event type. The event body is still the subject id as a String, and the stored keys and their formats do not change. The one behaviour a screen will notice is that its handler no longer fires when the user re-picks the current subject. That is the intent, and the class comment now says so.

Comments that would become false get updated:
- the file header's description of opening;
- the opening loop's note about an empty grid;
- the `showSubjects` description;
- the `item` description, which called every label clickable.

A test, probably a Robolectric one, should pin these down:
- with stored "21", opening highlights stage index 1 and colours exactly one subject cell;
- an unmatched id opens index 0;
- a stage without subjects yields a single non-clickable child spanning five columns;
- tapping the marked subject writes all three keys and posts nothing, while tapping another posts exactly one `EventMessage` with the caller's type.

@@ -4,7 +4,8 @@
  * showSubjects, which highlights that stage and rebuilds the grid from the stored subject list.
  * The item method builds every tappable label. The window, anchor and event type are passed into
  * the listeners, so a subject tap can update the label, dismiss the window and post the event.
- * Before showing, the stage that matches the stored subject is opened.
+ * Before showing, the stage that matches the stored subject is opened, or the first stage when none
+ * matches, and the stored subject is marked in the grid.
  */
 package com.tellelin.eduplus.utils;
 
@@ -34,10 +35,17 @@
  * its stage's id: "21" is 初中语文, "32" 高中数学.
  * Picking a subject stores it (sp_subject_id_info, sp_stage_now_info, sp_subject_now_info), shows it on the label and
  * posts an EventMessage of the given type with the subject id as body; the screens then reload.
+ * Picking the subject that is already stored still stores and shows it, but posts no event, so no
+ * screen reloads for an unchanged choice. A stage without subjects shows a note instead of an
+ * empty grid.
  */
 public class PopWindowUtil {
     /** Stage 1, 2, 3. */
     static final String[] STAGES = {"小学", "初中", "高中"};
+    /** Text colour of the open stage and of the stored subject. */
+    static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    /** Shown across the grid when a stage has no subjects. */
+    static final String NO_SUBJECTS = "暂无科目";
 
     public static void showPopupWindow(Context context, final TextView anchor, final EventMessageType type) {
         // 10 dp in pixels: at density 3.0 this is 30 px. The cast truncates, so density 1.5 gives
@@ -73,13 +81,20 @@
         // Opens on the stage of the stored subject.
         String current = SPUtils.getInstance().getString("sp_subject_id_info", "21");
         // The default "21" applies when nothing is stored, and then a stage whose id is 2 opens.
-        // The loop has no break: if several stage ids prefix the stored id, each one rebuilds the
-        // grid and the last match shows. If none matches, the grid stays empty and no stage is
-        // highlighted.
+        // The loop has no break: if several stage ids prefix the stored id, the last match opens.
+        // If none matches, the first stage opens so the window never shows an empty grid with no
+        // stage highlighted. Only an empty stage list leaves both rows empty.
+        int open = -1;
         for (int i = 0; i < stages.size(); i++) {
             if (current.startsWith(String.valueOf(stages.get(i).getStageId()))) {
-                showSubjects(window, anchor, stageRow, subjectGrid, stages.get(i), i, type);
+                open = i;
             }
+        }
+        if (open < 0 && !stages.isEmpty()) {
+            open = 0;
+        }
+        if (open >= 0) {
+            showSubjects(window, anchor, stageRow, subjectGrid, stages.get(open), open, type);
         }
         // The window drops below the anchor label.
         window.showAsDropDown(anchor);
@@ -87,17 +102,22 @@
 
     /**
      * Colours labels by their position in the row, so index must be the stage's place in the stage
-     * list. It then replaces the grid's contents with the subjects of that stage.
+     * list. It then replaces the grid's contents with the subjects of that stage, marks the stored
+     * subject in the same colour as the open stage, and shows a note when the stage has none.
      */
     private static void showSubjects(final PopupWindow window, final TextView anchor, LinearLayout stageRow, GridLayout subjectGrid,
                                      BaseDataBean.StageListBean stage, int index, final EventMessageType type) {
         for (int i = 0; i < stageRow.getChildCount(); i++) {
-            ((TextView) stageRow.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            ((TextView) stageRow.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : Color.DKGRAY);
         }
         // The grid is cleared first so that switching stages does not append to the previous
         // stage's subjects.
         subjectGrid.removeAllViews();
         final String stageName = stage.getStageName();
+        // Read with the same default as the opening stage, so with nothing stored "21" is marked.
+        // It is read on every call, so a stage tap marks the latest stored choice.
+        final String current = SPUtils.getInstance().getString("sp_subject_id_info", "21");
+        int shown = 0;
         // Reads the stored base data on every call, so it reflects the latest SP4Obj.saveBaseData.
         for (BaseDataBean.SubjectListBean subject : SP4Obj.getSubjectList()) {
             final String subjectId = String.valueOf(subject.getSubjectId());
@@ -107,7 +127,9 @@
             if (!subjectId.startsWith(String.valueOf(stage.getStageId()))) {
                 continue;
             }
-            subjectGrid.addView(item(subjectGrid.getContext(), subjectName, new View.OnClickListener() {
+            // Compared as strings, like the stored value: "21" marks 语文 when the stored id is "21".
+            final boolean selected = subjectId.equals(current);
+            TextView cell = item(subjectGrid.getContext(), subjectName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // All three keys are written before the event is posted, so handlers that read
@@ -118,16 +140,34 @@
                     // For example, 初中 followed by 语文 shows 初中语文 on the label.
                     anchor.setText(stageName + subjectName);
                     window.dismiss();
+                    // Re-picking the stored subject changes nothing the screens load, so they are
+                    // not told to reload.
+                    if (selected) {
+                        return;
+                    }
                     // The body is the subject id as a String, not a number.
                     EventBus.getDefault().post(new EventMessage<>(type, subjectId));
                 }
-            }));
+            });
+            if (selected) {
+                cell.setTextColor(SELECTED_COLOR);
+            }
+            subjectGrid.addView(cell);
+            shown++;
+        }
+        if (shown == 0) {
+            // A label with no listener, spanning all columns of the grid.
+            TextView empty = item(subjectGrid.getContext(), NO_SUBJECTS, null);
+            empty.setTextColor(Color.LTGRAY);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0),
+                    GridLayout.spec(0, subjectGrid.getColumnCount()));
+            subjectGrid.addView(empty, params);
         }
     }
 
     /**
-     * Builds one centred, padded, clickable label with 10 dp of padding. It is used for both stage
-     * and subject cells.
+     * Builds one centred label with 10 dp of padding. It is used for stage and subject cells, which
+     * are clickable, and for the note of an empty stage, which passes no listener and stays inert.
      */
     private static TextView item(Context context, String text, View.OnClickListener onClick) {
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -135,7 +175,10 @@
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setPadding(pad, pad, pad, pad);
-        item.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even for a null listener, so it is skipped then.
+        if (onClick != null) {
+            item.setOnClickListener(onClick);
+        }
         return item;
     }
 }
